The logistics search list shows every matching company name as plain text, so users cannot see which part of a name matched the query they typed. In longer names the match is easy to miss, and the list looks no different from an unfiltered one. The search screen should be able to pass the current query to the list and have every occurrence of it in each company name stand out in colour, ignoring case. The highlight colour should be adjustable, and when no query is given the rows must look exactly as they do today.

The adapter binds each SearchLogisticsBean into a row. getView inflates or recycles a ViewHolder and puts the company name into tvCompanyName with a plain setText of getCompanyName(). The line number goes into tvLineNums through the line_numbers_hint format string. Nothing in the adapter knows what the user searched for. That is the gap: this is a search result list, but the row gives no sign of why a company appears in it.

The query has to reach the adapter from outside. The only caller builds the adapter with the activity, 0 and mList, so I will not change the constructor. Instead I add a setter for the keyword. The activity can call it whenever it runs a search. The setter trims the input and stores it, then calls notifyDataSetChanged() so rows already on screen rebind with the new highlighting. A null keyword stays null, and an empty or blank one ends up empty after trimming. Both mean "no highlight". With no setter call the field keeps its default of null, so today's caller gets identical rows. A second setter for the highlight colour also calls notifyDataSetChanged(). The default colour is Color.RED, which stands out against typical list text without needing a colour resource that may not exist.

The highlighting sits in a small private helper that takes the company name and returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and looks for every non-overlapping, case-insensitive occurrence of the keyword. Each match gets a ForegroundColorSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. getView then passes the helper's result to setText. TextView.setText accepts a CharSequence, so the call site stays a single line.

For matching I use String.regionMatches with ignoreCase set to true. I advance by the keyword length after a hit and by one character otherwise. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so every span boundary is a valid index into the original name. The loop runs while start + keywordLength <= text.length(), so a keyword longer than the name simply yields no spans. It never throws.

Row recycling needs no extra care here, unlike the visibility handling for tvLineNums. setText replaces the whole content of tvCompanyName on every bind, and with it any spans left from the previous entry. A recycled row that showed a highlighted name and is now bound with no keyword gets plain text again.

A null company name behaves as before. TextUtils.isEmpty(null) is true, so the helper returns null and setText(null) runs exactly as it does now. An empty name likewise passes through untouched. The mContext field keeps its comment: it is still used only to load the format string, because the new code needs no context.

Two examples show the difference. Take a company named "Swift Express Logistics" and the keyword "express". Today the row shows the plain string. With the change, regionMatches finds the match at index 6, and characters 6 to 13 ("Express") are drawn in the highlight colour while the rest keeps the default text colour. Now take the name "Bossss Freight" with the keyword "ss". The scan matches at 2 and then continues from 4, where it matches again. That gives two adjacent spans, 2 to 4 and 4 to 6, instead of overlapping ones. With no keyword set, both rows look exactly as they do now.

Beyond this adapter, the search activity probably needs to call the keyword setter with the text it searches for, alongside refreshing mList. That is outside this class and has to be wired separately. Until it is, behaviour is unchanged, which makes the feature safe to ship in this class on its own. I need imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should check several things. A null or blank keyword leaves the company name text without any ForegroundColorSpan. "express" against "Swift Express Logistics" yields exactly one span from 6 to 13. A keyword matches regardless of case. Repeated occurrences each get their own non-overlapping span. A keyword longer than the name produces no spans and no exception. Setting a new colour is reflected in the spans produced on the next bind.

@@ -7,7 +7,11 @@
 package com.tallevo.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,31 @@
 
     private LayoutInflater mInflater;
     private List<SearchLogisticsBean> mDatas;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchLogisticsAdapter(Context context, int resource, List<SearchLogisticsBean> list) {
         super(context, resource, list);
         mInflater = LayoutInflater.from(context);
         mDatas = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in company names, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,7 @@
         }
 
         SearchLogisticsBean searchLogisticsBean = mDatas.get(position);
-        mHolder.tvCompanyName.setText(searchLogisticsBean.getCompanyName());
+        mHolder.tvCompanyName.setText(highlightKeyword(searchLogisticsBean.getCompanyName()));
         // Visibility is set in both branches because rows are recycled. Without the VISIBLE call,
         // a row reused after an entry with no line number would stay hidden.
         if (TextUtils.isEmpty(searchLogisticsBean.getLineNum())) {
@@ -67,6 +90,28 @@
     }
 
     /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Set in the constructor and used only to load the format string above.
      */
     private Context mContext;
